The file explorer forgets where the user is whenever its view is rebuilt. Someone who has browsed several folders deep and rotates the device lands back in `startFolder` and has to find the way down again. A rebuilt view should show the folder the user was last in, and so should a fragment that the system recreates from its saved state, provided `startFolder` is still the same. If the host has set a different `startFolder`, that one is shown, as it is today. If the remembered folder no longer exists, `startFolder` is shown.

The cause is in `onCreateView`. It sets `retainInstance = true`, so the fragment object and its fields live through a configuration change, and then it assigns `currentFolder = startFolder` unconditionally. The one field that records the user's position is overwritten each time a view is built. The comment beside the assignment describes this reset, so the behaviour is known, but it throws away state that has just been kept.

`setup` has the same problem independently. It writes `startFolder.absolutePath` into the path text and lists `startFolder.listFiles()`, without looking at `currentFolder`. Guarding only the assignment in `onCreateView` would therefore make things worse: the screen would show the start folder while `currentFolder` pointed somewhere deeper, and going up would start from a folder the user does not see. Both places have to agree, so `setup` has to list `currentFolder`.

Take `startFolder` as `/storage/emulated/0` and a user who has opened `/storage/emulated/0/Music/Live`. On rotation the present code sets `currentFolder` back to `/storage/emulated/0`, and both the path text and the list show that folder. With the new code `onCreateView` leaves `currentFolder` alone, because a view has been created before, and `setup` shows `/storage/emulated/0/Music/Live`. On the very first view nothing is remembered, `currentFolder` becomes `startFolder`, and the result is the same as now.

Keeping `currentFolder` whenever it is initialised would be simpler, but it would break something the host can do today. `startFolder` is a public property that may be changed before a view is created, and the next view currently honours the new value. So I also remember which `startFolder` the browsing began from, in `browsedStart`. When that differs from the present `startFolder`, `setup` moves `currentFolder` to the new one. `File` compares by path, so assigning an equal `File` again does not count as a change. If `startFolder` goes from `/storage/emulated/0` to `/storage/emulated/0/Download` while the user is in `Music`, the next view shows `Download`, both now and afterwards.

I put this comparison in `setup` and not in `onCreateView` because `setup` is public and is where the listing happens. Code that sets a new `startFolder` and calls `setup` itself still gets the new folder listed, and `currentFolder` now follows it, which it does not do at present. A direct second call with an unchanged `startFolder` lists the current folder where it used to list the start folder. That fits the purpose, but whether anything relies on such a call still has to be checked.

The remembered folder can disappear while no view exists, for example when another app deletes it. `listFiles` would then return null and the user would face an empty list under a path that is gone. `setup` therefore also falls back to `startFolder` when `currentFolder.isDirectory` is false. This check comes after the existing step that creates a missing `startFolder`, so a start folder that has just been made passes it. I considered climbing to the nearest surviving parent instead, but `startFolder` is already the known safe place and needs no extra loop.

Retaining the instance does not help when the process is killed, because the system then builds a new fragment and hands it only the saved bundle. I write the paths of `currentFolder` and `browsedStart` in `onSaveInstanceState` and read them back in `onCreate`. That callback does not run again for a retained fragment, so an older bundle cannot overwrite newer fields. Reading in `onCreate` also means that a fragment which is restored but never shown still has its values when the state is saved again.

`onSaveInstanceState` can run before any view has been created, when the `lateinit` `currentFolder` is still unset and reading it would throw. `browsedStart` is null exactly as long as that is so, since the two are first assigned together, and the save is skipped in that case.

There is a limit with a restored process. The new fragment object has the default `startFolder` unless the host sets its own again. If the browsing began from a custom folder and the host does not set it again, the saved start differs from the present one and the default is listed, as happens today. I prefer that to restoring `startFolder` from the bundle, which could override a choice the host has just made. The program creates the fragment with its plain constructor, and that keeps working.

Tests should open a subfolder, recreate the activity, and check both the path text and `currentFolder`. Further cases should change `startFolder` between two views, delete the remembered folder before the view is rebuilt, and pass a saved bundle to a new fragment instance. One more should save state before any view exists and expect no exception. The comments that describe the reset and the role of `setup` become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one folder at a time as a list: folders first, playable media with play,
  * cast and more buttons, and any other file by name only. Once the view exists, setup lists
- * startFolder and builds the adapter; tapping a folder row goes through the adapter's onFolderOpen
- * to openFolder, which sets currentFolder, swaps the adapter's array and refreshes the list.
+ * currentFolder, which is startFolder at first and the folder last opened when the view is rebuilt,
+ * and builds the adapter; tapping a folder row goes through the adapter's onFolderOpen to
+ * openFolder, which sets currentFolder, swaps the adapter's array and refreshes the list.
  * goUpFolder moves to the parent from the on-screen back button (which may go above rootFolder) or
  * from the back key (which stops at rootFolder). Presses on media rows are passed to the three
  * Consumer fields.
@@ -54,13 +55,19 @@
     val rootFolder = Environment.getExternalStorageDirectory()
 
     /**
-     * Can be changed before the view is created; setup creates it if it is missing.
+     * Can be changed before the view is created; setup creates it if it is missing. A rebuilt view
+     * shows a changed startFolder, but stays in currentFolder if startFolder is the same.
      */
     var startFolder = Environment.getExternalStorageDirectory()
     /**
-     * Set in onCreateView, so calling goUpFolder before then throws.
+     * Set in onCreate from saved state, or else in the first onCreateView, so calling goUpFolder
+     * before then throws.
      */
     lateinit var currentFolder : File
+
+    // The startFolder from which currentFolder was reached. Always set together with currentFolder,
+    // so it is null only while currentFolder is unset.
+    private var browsedStart : File? = null
 
     var folderColor = R.color.black_overlay
 
@@ -84,13 +91,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Not called again for a retained instance, so this never overwrites newer values.
+        val savedFolder = savedInstanceState?.getString(STATE_CURRENT_FOLDER)
+        val savedStart = savedInstanceState?.getString(STATE_BROWSED_START)
+        if (savedFolder != null && savedStart != null) {
+            currentFolder = File(savedFolder)
+            browsedStart = File(savedStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before any view was created, when there is no folder to save yet.
+        browsedStart?.let { start ->
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.path)
+            outState.putString(STATE_BROWSED_START, start.path)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Fields such as startFolder and the consumers survive a configuration change, but
-        // currentFolder is reset here and setup lists startFolder again.
+        // Fields such as startFolder, currentFolder and the consumers survive a configuration
+        // change, so only the first view has to begin at startFolder.
         retainInstance = true
-        currentFolder = startFolder
+        if (browsedStart == null) {
+            currentFolder = startFolder
+            browsedStart = startFolder
+        }
         return inflater.inflate(R.layout.fragment_file_explorer, container, false)
     }
 
@@ -125,11 +152,17 @@
             startFolder.mkdirs()
         }
 
+        // Begin again at startFolder if the host has changed it, or if currentFolder is gone.
+        if (browsedStart != startFolder || !currentFolder.isDirectory) {
+            currentFolder = startFolder
+            browsedStart = startFolder
+        }
+
         val textPath : TextView = view!!.findViewById<TextView>(R.id.text_path)!!
-        textPath.text = startFolder.absolutePath
+        textPath.text = currentFolder.absolutePath
 
         // May be null; getItemCount then reports zero rows.
-        val files = startFolder.listFiles()
+        val files = currentFolder.listFiles()
         sortFiles(files)
 
         // Needs the fragment to be attached, or activity!! throws.
@@ -159,6 +192,11 @@
             // end as "z", "a.mp3".
             files.sortByDescending { it.isDirectory }
         }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_FOLDER = "current_folder"
+        const val STATE_BROWSED_START = "browsed_start"
     }
 
     inner class FolderAdapter(
